The image restore screen treats results it has already handled as new ones. If the system recreates the screen after a photo has been restored, the same response is processed again, so a second file and a second document are saved and the user's new name disappears from the screen. When a document is renamed a second time, the new title also appears before that update has been confirmed. Each restored photo should be stored once. A recreated screen should come back showing the restored picture and its current title, and a rename should show only once its own update is confirmed.

The screen takes its results from LiveData held by mViewModel, and LiveData is sticky: an observer that registers late immediately receives the last value. Two places in this activity treat every delivery as a fresh event. One is the stretchRestoreData observer, which writes a file and inserts a row. The other is the status observer, which shows a new title. Both can run for something that has already been dealt with, so I treat them as one problem.

The more serious case is recreation, for example after a configuration change that the activity does not handle itself. The view model comes from getViewModel and should survive that, together with the last CStretchRestoreResponse. The new activity instance starts with photoDaoBean null and observes stretchRestoreData again. It then receives the old response and goes through the whole save path a second time, because nothing in onChanged asks whether this response has already been stored.

Take a photo titled "合同" that is restored at timestamp 1700000000000. The file is tensile_1700000000000.jpg, and a FileDaoBean pointing to it is inserted. If the screen is recreated five seconds later, the present lines compute a new name, tensile_1700000005000.jpg, write the same bytes and call insertFile with another bean. The home list would then probably show two documents called "合同". With the new lines, photoDaoBean is already set when the response comes back, onChanged returns at once, and there is still one file and one row.

The same recreation also loses a rename. toComplate always writes photos!!.title into tv_title, so a document renamed to "租约" comes back labelled "合同". Worse, photoDaoBean then describes the duplicate, so later renames go to the copy and not to the document the user has been working on.

The second place is in the rename dialog. On each confirmation the code calls updateFile, removes the observers of status and registers a new one. On the first rename status does not yet hold "update_tensile_insert", so the title waits for the real update. After that, the string stays in status. On the second rename the new observer receives this old value straight away, so tv_title changes and "isrefresh" is set before the second update has reported anything.

With values: rename "合同" to "A", and the title changes to "A" once the update reports back. Then rename "A" to "B". Under the present lines, the old "update_tensile_insert" makes the title "B" during registration, even if the second update later fails. Under the new lines, the observer is already registered and has consumed that value, so the title stays "A" until status is set again.

For the duplicate save I need a way to recognise a response that was handled before. Comparing with the value already present in stretchRestoreData at registration would be wrong, because a response can arrive between two activity instances, when nobody has stored it yet. What counts is whether the result was stored, and photoDaoBean already says that. I therefore keep the bean in the saved instance state and let the observer return when it is not null. A response that arrived unhandled during recreation still finds a null bean and is saved normally.

I store the bean as JSON through Gson, which the observer already uses to build images. That avoids relying on FileDaoBean being Parcelable, which I would have to check, and it keeps every field without my listing them. The bean probably holds only plain column values, so the round trip should be safe. The picture's path can be read back from images, which is a JSON array with exactly one path, so it needs no separate entry.

The visible title needs its own entry. Confirming a rename writes the new title into the bean before the update is confirmed, so restoring from the bean could show a name that was never saved. I save the text of tv_title instead and pass it to toComplate, which takes the title as a second parameter. The first completion still passes photos!!.title, so the normal path looks the same as before.

For the rename I register a single status observer in startObserve and keep the requested name in pendingTitle. The field is set before updateFile is called, so even an immediate status change finds it. The observer acts only when the status is "update_tensile_insert" and a name is waiting, and then it clears the field. On a recreated screen with no rename outstanding, the old status is delivered once and ignored. Clearing the value in the view model would be an alternative, but that would mean changing a class that other screens probably share.

If the screen is recreated while a rename is outstanding, pendingTitle is saved too, so the confirmation still updates the title and marks the home list for reloading. One narrow imprecision remains: if an earlier rename left "update_tensile_insert" in status, the recreated observer may accept that string for the outstanding one. The statuses are identical strings, so this file alone cannot tell them apart, and the effect is only a title that appears slightly early.

The id observer can stay as it is. If recreation happens after the insert but before the id arrives, the bean comes back without its id, and the delivery from id fills it in. If the id had already arrived, it is delivered again, and because only one insert is made per screen, it names the same row. Losing the whole process before the id arrives is a different matter, and I leave it alone.

The order of events matters for the guard. The restored bean must be in place before the observers receive anything. LiveData delivers only once the owner is started, and initView with its savedInstanceState argument is presumably called from onCreate, so the bean is there in time. The restoring call has to follow the line that sets "下一步", because otherwise that line would overwrite "重命名". Callers are not affected: CFHomeFragment starts the activity with a "photos" extra, and on a first start there is no saved bean, so nothing is restored.

A test should restore a photo, recreate the activity with the same view model, and check that insertFile was called once, that the button reads "重命名" and that the title is the one shown before. A second test should rename twice and check that, after the second confirmation, the title changes only when status is set again. A third should deliver the response to a recreated screen that has no saved bean and expect it to be stored, so that the guard cannot swallow a result nobody has handled.

@@ -41,11 +41,17 @@
  */
 class CFTensileActivity : BaseCFVMActivity<CFCameraViewModel>() {
     /**
-     * Built only in the stretchRestoreData observer, and its id is filled later by the id
-     * observer; the rename branch dereferences it, which is possible only because "重命名" is set by
-     * toComplate after this field is assigned.
+     * Built in the stretchRestoreData observer, or read back by restoreState when the screen is
+     * recreated; its id is filled later by the id observer. Once it is set, the restored picture
+     * has been stored and a repeated response is ignored. The rename branch dereferences it, which
+     * is possible only because "重命名" is set by toComplate after this field is assigned.
      */
     private var photoDaoBean: FileDaoBean? = null
+    /**
+     * The title of a rename whose update has not been confirmed yet, otherwise null. The status
+     * observer shows it and clears it, so an old status without a waiting title has no effect.
+     */
+    private var pendingTitle: String? = null
     /**
      * Read from the intent once; paths[0] is both the preview and the restore source, and title
      * becomes the saved document's title.
@@ -102,6 +108,8 @@
         }
         findViewById<TextView>(R.id.tv_title).setText("图像恢复")
         findViewById<TextView>(R.id.tv_right).setText("下一步")
+        // Must follow the default texts above, because it replaces them on a recreated screen.
+        restoreState(savedInstanceState)
         // The button's text decides what a click does: "下一步" starts the restore, and "重命名", set by
         // toComplate, opens the rename dialog; any other text does nothing.
         CFRxUtils.doubleClick(findViewById<TextView>(R.id.tv_right), object : CFRxUtils.OnEvent {
@@ -137,29 +145,13 @@
                             // An empty entry leaves the title and the database row unchanged.
                             if (content.isNotEmpty()) {
                                 photoDaoBean!!.title = content
+                                // Set before the update starts; the status observer in
+                                // startObserve shows it once the update is confirmed.
+                                pendingTitle = content
                                 mViewModel.updateFile(
                                     photoDaoBean!!,
                                     "update_tensile_insert"
                                 )
-                                // The handler reacts only to the status string that was passed to
-                                // updateFile just above; the one of an earlier rename is removed.
-                                mViewModel.status.removeObservers(this@CFTensileActivity)
-                                mViewModel.status.observe(
-                                    this@CFTensileActivity,
-                                    object : Observer<String> {
-                                        override fun onChanged(t: String?) {
-                                            if (t.equals("update_tensile_insert")) {
-                                                //刷新主页
-                                                CFMmkvUtil.set("isrefresh", true);
-                                                findViewById<TextView>(
-                                                    R.id.tv_title
-                                                ).setText(
-                                                    content
-                                                )
-
-                                            }
-                                        }
-                                    })
                             }
                         }
 
@@ -255,15 +247,50 @@
     }
 
     /**
+     * Keeps the stored document, so that a recreated screen does not store it again. The shown
+     * title is kept separately, because the bean already carries a rename that is unconfirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDaoBean == null) {
+            return
+        }
+        outState.putString("tensile_bean", Gson().toJson(photoDaoBean))
+        outState.putString(
+            "tensile_title",
+            findViewById<TextView>(R.id.tv_title).text.toString()
+        )
+        outState.putString("tensile_pending_title", pendingTitle)
+    }
+
+    /**
+     * Brings a recreated screen back to its finished state. Without a saved document the screen
+     * stays at "下一步".
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val json = savedInstanceState.getString("tensile_bean") ?: return
+        val bean = Gson().fromJson(json, FileDaoBean::class.java)
+        photoDaoBean = bean
+        pendingTitle = savedInstanceState.getString("tensile_pending_title")
+        // images is a JSON array with the single path of the restored file.
+        val paths = Gson().fromJson(bean.images, Array<String>::class.java)
+        toComplate(paths[0], savedInstanceState.getString("tensile_title"))
+    }
+
+    /**
      * Puts the screen into its finished state: the right button becomes "重命名", the back icon
-     * changes, the title shows the photo's name, and the restored file replaces the preview.
+     * changes, the given title is shown, and the restored file replaces the preview.
      */
     private fun toComplate(
-        imagePath: String?
+        imagePath: String?,
+        title: String?
     ) {
         findViewById<TextView>(R.id.tv_right).setText("重命名")
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_home_back)
-        findViewById<TextView>(R.id.tv_title).text = photos!!.title
+        findViewById<TextView>(R.id.tv_title).text = title
         // 加载处理后的图片
         Glide.with(this).load(imagePath)
             .into(findViewById<ImageView>(R.id.iv_tensile_content))
@@ -276,6 +303,11 @@
             this,
             object : Observer<CStretchRestoreResponse> {
                 override fun onChanged(it: CStretchRestoreResponse?) {
+                    // The view model keeps the last response and delivers it again to a recreated
+                    // screen; a picture that is already stored must not become a second document.
+                    if (photoDaoBean != null) {
+                        return
+                    }
                     // The restored picture is written to a file and saved as a document; its id
                     // comes back through id, which the rename needs.
                     if (it?.image.isNullOrEmpty()) {
@@ -293,14 +325,25 @@
                     // images holds a JSON array with the single saved path, for example
                     // ["…/tensile_1700000000000.jpg"].
                     photoDaoBean = FileDaoBean(title = photos!!.title, creatTime = System.currentTimeMillis(), images = Gson().toJson(listOf(file.absolutePath)))
-                    // The "save_tensile_insert" tag is not handled by the status observer set in
-                    // the rename branch, which reacts only to "update_tensile_insert".
+                    // The "save_tensile_insert" tag is not handled by the status observer below,
+                    // which reacts only to "update_tensile_insert".
                     mViewModel.insertFile(photoDaoBean!!, "save_tensile_insert")
                     // The UI switches before the insert has returned an id, so the progress dialog
                     // stays open at step 1 until the id observer runs.
-                    toComplate(file.absolutePath)
+                    toComplate(file.absolutePath, photos!!.title)
                 }
             })
+        // Registered once for all renames: registering again for each one would deliver the status
+        // of the previous rename as if it confirmed the new one.
+        mViewModel.status.observe(this) {
+            val title = pendingTitle
+            if (it == "update_tensile_insert" && title != null) {
+                pendingTitle = null
+                //刷新主页
+                CFMmkvUtil.set("isrefresh", true)
+                findViewById<TextView>(R.id.tv_title).setText(title)
+            }
+        }
         // The inserted row's id arrives as a number and is narrowed to Int. A later rename updates
         // that row, and "isrefresh" marks the home list for reloading.
         mViewModel.id.observe(this) {
